The preference table keeps one VAlarm fix flag per feed, keyed by the feed id, but nothing ever removes these rows. When a feed is deleted, its flag stays behind. If a later feed gets the same id, it inherits the old "fix performed" answer, and the VAlarm fix is silently skipped for it. There is also no way to make the fix run again for every feed, for example after the fix itself changes. The preferences layer should offer a way to forget the flag of a single feed and of all feeds. Afterwards, the next check starts again from "not performed".

Today the VAlarm part of this class has two operations. isVAlarmFixPerformed builds a row key from PreferencesDBAdapterRowName.vAlarmFix_Prefix and syncFeed.getId(). It queries that key with a bound selection argument and returns true only when the stored value is 1. When no row exists, it writes false and returns false. setVAlarmFixPerformed builds the same key and deletes any existing row for it before inserting the new one. Both methods only ever create or overwrite rows. Neither the class nor anything else visible in it ever deletes a per-feed row outright.

That matters because the key depends only on the feed id. The comment in isVAlarmFixPerformed gives the example that id 5 gives "vAlarmFix.5". LocalFileUtil asks isVAlarmFixPerformed for a feed and, after running the fix, calls setVAlarmFixPerformed with true. Suppose feed 5 has been fixed, so the row "vAlarmFix.5" holds 1. The user then deletes that feed and later adds a new one that happens to receive id 5. Whether ids get reused depends on how the feed table is declared. A rowid table without AUTOINCREMENT may hand out the same id again, so this is probably possible. In that case isVAlarmFixPerformed finds the old row, reads 1 and returns true, and the new feed never gets the fix. Even without id reuse, the rows of deleted feeds pile up forever in ICSSyncPrefs.

The second gap is a reset for all feeds. If the fix ever needs to run again, there is no single call that clears every flag. A caller would have to know every feed id and overwrite each row with false.

So I want two new public operations in the VAlarm section. The first removes the flag row of one SyncFeed. The second removes the flag rows of all feeds. Both go through the writable database exactly like the setters do, and they leave the shared database open, as every other writer here does. Both return the number of deleted rows, which db.delete already reports, so a caller or a test can tell whether anything was there.

Both existing methods concatenate the prefix and the id by hand, and the single-feed removal needs the exact same key. A third copy of that concatenation would be an easy place for the key formats to drift apart. I therefore move the key building into one private helper in the VAlarm section and have isVAlarmFixPerformed, setVAlarmFixPerformed and the new removal all call it. The helper keeps the expression exactly as it is, so the stored key format does not change, and existing rows keep being found. The comment about id 5 moves onto the helper, where it now belongs. The remark that syncFeed must not be null stays at isVAlarmFixPerformed, because dereferencing a null feed still fails there as before.

For the single-feed removal, I use "key = ?" with the row key as a selection argument. This matches the delete that setVAlarmFixPerformed already performs before its insert. Only the insert is left out. After the removal, the next isVAlarmFixPerformed for that id takes its existing no-row branch: it writes false and returns false. That is exactly the fresh-feed behaviour I want, so the getter needs no change.

The all-feeds removal has to match a prefix. The obvious choice is LIKE with the prefix plus '%'. However, LIKE treats '_' and '%' inside the prefix as wildcards, and it is case-insensitive for ASCII by default in SQLite. Either could make it match a key it should not. Instead I compare substr(key, 1, length(?)) with the prefix and bind the prefix twice, so the comparison is literal and exact. It also avoids splicing the prefix into the SQL text. This is a different approach from the quoted literals used for the fixed keys, but the VAlarm section already binds its keys, so it fits.

A different design would be to overwrite the row with false instead of deleting it. That fixes the reuse case, but it keeps the orphaned rows of deleted feeds forever, which is half the problem. Another design would be a boolean parameter on setVAlarmFixPerformed. That would change a public signature that LocalFileUtil already calls. Separate removal methods keep every existing call compiling and behaving as today.

Now the example values. Say "vAlarmFix.5" holds 1. Today, isVAlarmFixPerformed for a feed with id 5 returns true, and nothing can undo that except writing false for that exact feed. With the new single-feed removal, the call for feed 5 returns 1 and the row is gone. The following isVAlarmFixPerformed stores false and returns false. Calling the removal again returns 0, because there is nothing left. For the reset, say the rows "vAlarmFix.5" and "vAlarmFix.7" exist next to the plain preference rows. The all-feeds removal returns 2 and leaves onlySyncIfAwake, the sync intervals, lastGlobalSync, eulaVersion and installationDate untouched, because none of those keys start with the prefix.

Edge cases remain. A context of null throws the same IllegalArgumentException as everywhere else in the class. A null syncFeed fails when the key is built, just as it does in the existing VAlarm methods. Removing the flag of a feed that never had one is harmless and returns 0. Removing all flags on an empty table also returns 0. Neither method touches a row whose key merely contains the prefix somewhere other than at the start.

Beyond this class, the natural next step is to call the single-feed removal wherever a SyncFeed is deleted. That wiring lives elsewhere and still has to be checked. The new operations alone do not change what any current caller gets: getters, setters, defaults, log texts and stored values stay as they are. The class comment describes the table and its getters, so I add a sentence saying that per-feed rows can now be removed again.

A test should pin down four things. It should set the flag for a feed, remove it, see 1 returned, and then see isVAlarmFixPerformed return false. It should check that a second removal returns 0. It should set flags for two feeds, check that the reset returns 2 and that both then read false, and check that a plain preference such as the global sync interval keeps its stored value through the reset. It should also check that removing one feed's flag leaves another feed's flag at true.

@@ -14,6 +14,8 @@
 /**
  * Stores app preferences as key/type/value rows in ICSSyncPrefs, one row per key. The getters
  * check the stored type tag and, in most cases, write a default when the row is missing.
+ * Per-feed rows (the VAlarm fix flags) can be removed again, one feed at a time or all at once,
+ * so that a feed starts again from the default.
  */
 public class PreferencesDBAdapter
 extends AbstractModel
@@ -557,6 +559,16 @@
 	//// Beginn: VAlarm ////
 
 	/**
+	 * Builds the row key that holds the VAlarm fix flag of the given SyncFeed,
+	 * e.g. id 5 gives "vAlarmFix.5".
+	 *
+	 * @param syncFeed The persisted SyncFeed; must not be null.
+	 */
+	private static String vAlarmFixRowKey(SyncFeed syncFeed) {
+		return PreferencesDBAdapterRowName.vAlarmFix_Prefix + syncFeed.getId();
+	}
+
+	/**
 	 * Gets a value indicating whether the VAlarm fix has been performed for the given SyncFeed.
 	 * If no valid value is stored, <code>false</code> is stored.
 	 *
@@ -564,12 +576,12 @@
 	 * @param syncFeed The persisted SyncFeed.
 	 */
 	public static boolean isVAlarmFixPerformed(Context context, SyncFeed syncFeed) {
-		// syncFeed must not be null; its id forms the row key, e.g. id 5 gives "vAlarmFix.5".
+		// syncFeed must not be null; its id forms the row key.
 		if (context == null)
 			throw new IllegalArgumentException("(context == null)");
 
 		// Create the current rowKey.
-		String rowKey = PreferencesDBAdapterRowName.vAlarmFix_Prefix + syncFeed.getId();
+		String rowKey = vAlarmFixRowKey(syncFeed);
 
 		// default value
 		boolean result = false;
@@ -627,7 +639,7 @@
 			throw new IllegalArgumentException("(context == null)");
 
 		// Create the current rowKey.
-		String rowKey = PreferencesDBAdapterRowName.vAlarmFix_Prefix + syncFeed.getId();
+		String rowKey = vAlarmFixRowKey(syncFeed);
 
 		ContentValues values = new ContentValues();
 		values.put(PreferencesDBAdapterColumnName.key, rowKey);
@@ -645,5 +657,58 @@
 		}
 		Log.i(TAG ,"setVAlarmFixPerformed to '" + performedVAlarmFix + "' in the db!");
 	}
+
+	/**
+	 * Removes the stored VAlarm fix flag of the given SyncFeed, e.g. when the feed is deleted.
+	 * A later isVAlarmFixPerformed call for a feed with the same id finds no row and starts
+	 * again from <code>false</code>.
+	 *
+	 * @param context The context class that is connected to the db.
+	 * @param syncFeed The SyncFeed whose flag is removed; must not be null.
+	 * @return The number of removed rows, 0 or 1.
+	 */
+	public static int removeVAlarmFixPerformed(Context context, SyncFeed syncFeed) {
+		if (context == null)
+			throw new IllegalArgumentException("(context == null)");
+
+		String rowKey = vAlarmFixRowKey(syncFeed);
+		int removed = 0;
+
+		SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase(context);
+		try {
+			removed = db.delete(TABLE, PreferencesDBAdapterColumnName.key + " = ?", new String[] { rowKey });
+		} finally {
+			// The database is shared and stays open: closing it breaks the queries of other threads.
+		}
+		Log.i(TAG ,"removeVAlarmFixPerformed: removed " + removed + " row(s) for '" + rowKey + "' in the db!");
+		return removed;
+	}
+
+	/**
+	 * Removes the stored VAlarm fix flags of all SyncFeeds, so that every feed starts again
+	 * from <code>false</code>. Rows of other preferences are left untouched.
+	 *
+	 * @param context The context class that is connected to the db.
+	 * @return The number of removed rows.
+	 */
+	public static int removeAllVAlarmFixPerformed(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException("(context == null)");
+
+		String prefix = PreferencesDBAdapterRowName.vAlarmFix_Prefix;
+		int removed = 0;
+
+		SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase(context);
+		try {
+			// substr/length compare the prefix literally; LIKE would treat '_' and '%' as wildcards.
+			removed = db.delete(TABLE,
+					"substr(" + PreferencesDBAdapterColumnName.key + ", 1, length(?)) = ?",
+					new String[] { prefix, prefix });
+		} finally {
+			// The database is shared and stays open: closing it breaks the queries of other threads.
+		}
+		Log.i(TAG ,"removeAllVAlarmFixPerformed: removed " + removed + " row(s) in the db!");
+		return removed;
+	}
 	//// End: VAlarm ////
 }
